The settings test only covers a user who confirms the new language. Nothing covers a user who picks Deutsch and then backs out of the confirmation dialog. If the screen stored the language as soon as it was picked, or restarted the app when the dialog was cancelled, the test would still pass. Please cover the cancelled choice as well: the language kept before must still be the kept one, both while the dialog is open and after it is cancelled, and no restart may follow. The confirmed case must go on checking everything it checks today.

The class has one test, aConfirmedLanguageIsKeptAndTheAppStartsAgain. It selects position 1 in the spinner, waits for the latest dialog, clicks BUTTON_POSITIVE at once, and at the end expects "de" from LocalePrefs. The dialog exists so that the user can change their mind, yet no check looks at what happens when they do.

The gap hides real mistakes, because the kept language is read only once, after the confirmation and after main has been rebuilt. Suppose the settings screen wrote "de" as soon as the spinner selection changed, and the positive button only triggered the restart. The final assertEquals would still see "de" and pass. The same goes for a screen that starts the restart from a dismiss listener: on the confirmed path a restart is expected anyway, so the fault cannot show there.

I therefore want a second test that picks Deutsch, checks the kept language while the dialog is still open, cancels, and checks again. Its last check is that main has started no activity. The first comparison catches a write on selection, and the second catches a write on cancel. The nextStartedActivity check catches a restart that does not depend on the positive button.

As an example, assume the language kept at the start is "en". If the screen saves on selection, the present test reads "de" at the end and passes. In the new test the value before the pick is "en" and the value with the dialog open is "de", so the first assertEquals fails. If the screen behaves properly, the new test reads "en" three times and gets null from nextStartedActivity.

I do not want to hard-code the starting value. What getLanguageSelected returns before any choice depends on LocalePrefs, and it could be a code, an empty string or null. So the test reads the value first and compares against that. On its own this would be weak if the starting value happened to be "de", because a wrongly kept Deutsch would then look like no change. An assertNotEquals("de", before) closes that hole and states the precondition openly.

There are two natural ways to decline the dialog. One is to click BUTTON_NEGATIVE, the other is to call cancel() on the dialog. The positive button is the only one the existing test relies on, and whether there is a labelled negative one still has to be checked in the settings screen. cancel() is also what Back does to an open cancelable dialog, so it stands for a real user action and needs no knowledge of the button layout. A click on a negative button would go through its own listener, so it could become a separate case later if that listener does any work.

Both tests need the same long walk: start the app with notificationsManaged set, select navigation_four, open the settings and pick the entry. Copying that walk would leave two versions to maintain, so I split the existing body instead. startManagedApp returns the app with the flag already committed, pickDeutsch takes main and returns the AlertDialog, and keptLanguage reads the language from an AppComponent. The walking steps stay where they are and become the body of pickDeutsch, so any check made on the way to the dialog now runs in both tests. An extra phase inside the confirmed test would be shorter, but picking position 1 a second time on a spinner that may still stand on it might not raise the dialog again.

The helper signatures need a little care. startManagedApp uses also on the result of AppLaunch.startApp() and leaves its return type inferred, so each test can still pass the app to AppLaunch.openMain and call provideValue on it. pickDeutsch asks only for a FragmentActivity, because it uses main just for finding views and fragments. That costs one import from a library whose fragment manager the walk already relies on. keptLanguage takes the component rather than the app, which leaves the cast from provideValue in the tests.

The confirmed test keeps its meaning. It still clicks BUTTON_POSITIVE, takes the recorded intent from main, builds the new MainActivity through splashToMain, expects "de" and waits for the tab bar's menu items. The null check in the new test is sound only if nothing else is waiting in the recorded activities. The confirmed test already passes the first recorded intent to splashToMain as the restart, so the queue is probably empty by that point.

Two things remain to be verified when the tests run. The backend is started once for the class, so a second AppLaunch.startApp() must work against the same backend, which is probably what that set-up is meant for. Preferences must also not carry over from one test to the other; Robolectric normally gives each test fresh application data, and the assertNotEquals would expose a leak if the confirmed test ran first. I leave the spinner position after cancelling unchecked, because nothing here says whether it should return to English. The file and class comments describe only the confirmed path, so they have to mention the cancelled one too.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its start to the account tab, opens SettingsFragment from its Compose row,
- * picks the second spinner entry and confirms the dialog that follows. The restart intent recorded
- * on main is passed through AppLaunch.splashToMain to build a new MainActivity. The kept language
+ * picks the second spinner entry and confirms or cancels the dialog that follows. After confirming,
+ * the restart intent recorded on main is passed through AppLaunch.splashToMain to build a new
+ * MainActivity; after cancelling, main must have started no activity. The kept language
  * is then read from the LocalePrefs behind the app component's localePrefsProvider. The companion
  * starts the backend once for the class and removes the key store after it.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import app.di.AppComponent
 import app.prefs.LocalePrefs
 import com.dorravex.android.ui.AppLaunch
@@ -24,6 +26,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +37,21 @@
 
 // From the program's start: the account tab's settings row opens the settings screen with the
 // store's languages, each named in itself; a confirmed language is kept, and the app starts again from
-// the splash in it.
+// the splash in it. A cancelled language is not kept, and the app does not start again.
 @RunWith(AppSandboxTestRunner::class)
 @Config(application = Application::class, qualifiers = "h2000dp")
 class SettingsFromAccountTabTest {
 
-    @Test
-    fun aConfirmedLanguageIsKeptAndTheAppStartsAgain() {
-        val app = AppLaunch.startApp()
+    private fun startManagedApp() = AppLaunch.startApp().also { app ->
         // Committed before main opens, so the notificationsManaged flag is set when the start
         // reads the default preferences.
         app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
             .putBoolean("notificationsManaged", true).commit()
-        val main = AppLaunch.openMain(app).get()
+    }
+
+    // Opens the settings from main's account tab, picks Deutsch and returns the dialog that asks
+    // to confirm it.
+    private fun pickDeutsch(main: FragmentActivity): AlertDialog {
         // navigation_four is the tab whose container then holds AccountFragment.
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_four
         AppLaunch.idle()
@@ -63,7 +69,17 @@
         // the choice.
         languages.setSelection(1)
         AppLaunch.idle()
-        (AppLaunch.waitFor { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return AppLaunch.waitFor { ShadowDialog.getLatestDialog() } as AlertDialog
+    }
+
+    private fun keptLanguage(component: AppComponent) =
+        (component.localePrefsProvider.get() as LocalePrefs).getLanguageSelected()
+
+    @Test
+    fun aConfirmedLanguageIsKeptAndTheAppStartsAgain() {
+        val app = startManagedApp()
+        val main = AppLaunch.openMain(app).get()
+        pickDeutsch(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppLaunch.idle()
 
         // Confirming starts a new activity from main. The test takes the recorded intent, because
@@ -74,9 +90,29 @@
         val again = AppLaunch.build(MainActivity::class.java, app, AppLaunch.splashToMain(app, restart)).setup().get()
         AppLaunch.idle()
         // Deutsch is kept as the code de.
-        assertEquals("de", ((app.provideValue() as AppComponent).localePrefsProvider.get() as LocalePrefs).getLanguageSelected())
+        assertEquals("de", keptLanguage(app.provideValue() as AppComponent))
         // The restarted main counts as ready once its tab bar has menu items.
         AppLaunch.waitFor { again.findViewById<BottomNavigationView>(R.id.navView)?.takeIf { it.menu.size() > 0 } }
+    }
+
+    @Test
+    fun aCancelledLanguageIsNotKeptAndTheAppDoesNotStartAgain() {
+        val app = startManagedApp()
+        val main = AppLaunch.openMain(app).get()
+        val component = app.provideValue() as AppComponent
+        val before = keptLanguage(component)
+        // If Deutsch were kept already, the comparisons below could not show a wrongly kept choice.
+        assertNotEquals("de", before)
+
+        val dialog = pickDeutsch(main)
+        // Picking alone keeps nothing while the dialog is still open.
+        assertEquals(before, keptLanguage(component))
+        // Back cancels an open dialog in the same way, whatever buttons it has.
+        dialog.cancel()
+        AppLaunch.idle()
+
+        assertEquals(before, keptLanguage(component))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     companion object {
